The vehicle cards dialog always opens on whichever card type tab happens to come first. Since the tabs come from an unordered set, that is effectively arbitrary. A screen that already knows which kind of card the user cares about, such as fuel cards, has no way to open the dialog on that tab, so the user has to hunt for it. Callers should be able to name a card type when they open the dialog, matched without regard to case. Passing nothing, an empty value, or a type the vehicle has no cards for should keep today's behaviour.

Today onCreateView gathers the distinct CardType values of the vehicle's fleet cards into a HashSet. It walks that set once, adding a tab and a matching card list for each type. If there is at least one type, it builds a PagerAdapter1 over those lists and links the pager and the tabs in both directions. The first tab added becomes the selected one, and the pager starts on page 0. Because a HashSet gives no fixed order, the page a user lands on is whatever type the set yields first. Nothing lets the caller influence it.

The factory already takes a second argument. newInstance stores it under ARG_PARAM2 and onCreate reads it into mParam2, but the fragment never uses it, and every caller I know of passes an empty string. That gives a natural slot for the feature. The second argument becomes the card type to open on, and an empty value keeps the current result. No new key goes into the arguments bundle, the factory keeps its signature, and the existing calls that pass "" keep compiling and keep landing on the first tab.

I am not adding a separate argument or overload. A new overload would leave an unused parameter sitting beside a used one, and a fresh bundle key would duplicate what ARG_PARAM2 already carries. The arguments live only inside this fragment, so giving mParam2 a meaning changes no stored format anything else depends on. I am keeping the field and constant names so nothing that refers to them breaks. Their meaning goes into the field's javadoc and the factory's javadoc instead.

To find the requested tab I need its position among the tabs as they are built. The loop already adds one tab and then one list to arrayList per type, in step. So just before the tab is added, arrayList.size() is exactly the index that tab will get. I use that instead of a separate counter. A local requestedPosition starts at -1. The first type that matches the requested one records its position, and later matches are ignored. The match is case-insensitive, like the card filtering right below it, and it trims the requested value so stray whitespace from a caller does not defeat it. A small private helper, isRequestedType, holds the null and empty checks so the loop stays readable. A null mParam2 is possible if the fragment is ever created without going through newInstance; the helper simply treats it as no request.

For the selection itself I select the tab after both listeners are attached. Tab.select() then fires onTabSelected, which calls viewPager.setCurrentItem for that position. When the pager reports the page change back, TabLayoutOnPageChangeListener finds that tab already selected and leaves it, so the two stay in step with no extra work. Selecting before the listeners exist would move only the tab and leave the pager on page 0. Calling setCurrentItem directly before the page listener is attached would do the reverse. The selection only runs for a position above 0, because position 0 is already the selected tab and the pager's default page, and re-selecting it would only fire onTabReselected. getTabAt can return null in principle, so I check it, although after the loop every position up to the tab count exists.

Recreation needs care. If the dialog is rebuilt after a configuration change, onCreateView runs again with the same arguments. Forcing the requested tab then would throw away whatever tab the user had since moved to. The dialog's view hierarchy, including the pager with its id, is probably saved and restored with the dialog, so the pager would return to the user's page by itself. I therefore apply the requested type only when savedInstanceState is null. The tab order after recreation comes from a HashSet filled with the same strings in the same sequence, so it probably matches. That is one more reason to leave restoration to the pager and not recompute it from the request.

An edge case comes from the existing comment about case. "Fuel" and "fuel" become two tabs, each holding both cards. A request for "FUEL" matches both. Taking the first one in iteration order is fine, because the two pages show the same cards. A request for a type the vehicle has no cards for never sets requestedPosition, so the dialog opens as it does now. With no cards at all, the whole pager block is skipped, and the request is ignored along with it. I am extending the comment on that block to say so.

For an example, take a vehicle with two fuel cards of type "Fuel" and one card of type "Toll", and suppose the set yields "Toll" then "Fuel". Today, with the empty string the callers pass, the tabs are Toll at 0 and Fuel at 1, and the dialog opens on Toll. With the new lines and the same empty string, isRequestedType returns false for both types, requestedPosition stays -1, nothing is selected, and the dialog again opens on Toll. If a caller passes "fuel", the check is false for "Toll" at index 0 and true for "Fuel" when arrayList.size() is 1. requestedPosition becomes 1, tab 1 is selected, and the pager moves to the page listing the two fuel cards.

Passing " Toll " yields requestedPosition 0 after trimming. Nothing is selected because Toll is already showing, which is the right outcome. Passing "Parking" leaves requestedPosition at -1 and the dialog opens on Toll.

Beyond the loop and the pager block, the javadoc on mParam2 and on newInstance need to describe the new meaning, so the next caller knows what the second argument does. The comment on the HashSet should no longer imply that only its ordering decides which tab shows first. Nothing else in the fragment changes. onCreate still reads both arguments the same way, and the adapter receives the same tab count, set and lists.

A test should pin down a few things. An empty or null second argument leaves the pager on item 0 with the first tab selected. A type given in different case and with surrounding spaces selects the tab whose text equals the matching CardType, and the pager's current item equals that tab's position. An unknown type leaves item 0. A vehicle without cards still produces a pager with no adapter. Since the set order is not fixed, the test should look up the expected position by tab text, not assume an index.

@@ -33,6 +33,11 @@
      * must be created through newInstance with a non-null vehicle.
      */
     private VehicleInfo mParam1;
+    /**
+     * The card type the dialog should open on, matched against the card types ignoring case and
+     * surrounding spaces. Null or empty opens on the first tab, as does a type the vehicle has no
+     * cards for.
+     */
     private String mParam2;
     Set<String> cardTypes;
 
@@ -40,6 +45,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * @param param1 the vehicle whose fleet cards are shown; must not be null
+     * @param param2 the card type to open on, or an empty string to open on the first tab
+     */
     public static HomePageCardsFragment newInstance(VehicleInfo param1, String param2) {
         HomePageCardsFragment fragment = new HomePageCardsFragment();
         Bundle args = new Bundle();
@@ -66,15 +75,22 @@
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         // A HashSet keeps one tab per distinct CardType, in no fixed order. Tabs and the list of
         // card lists are built in the same loop, so index i in each belongs to the same type.
+        // Which tab shows first is therefore arbitrary unless the caller asked for a card type.
         cardTypes = new HashSet<>();
         LogUtils.debug("getFleetCards ", "  " + mParam1.getFleetCards().size());
         for (Cards cards : mParam1.getFleetCards()) {
             cardTypes.add(cards.CardType);
         }
         ArrayList<ArrayList<Cards>> arrayList = new ArrayList<>();
+        // Position of the tab for the requested card type, or -1 when none was asked for or found.
+        int requestedPosition = -1;
         for (String type : cardTypes) {
             LogUtils.debug("Hello ", "  " + type);
             ArrayList<Cards> cardList = new ArrayList<>();
+            // The tab about to be added gets the same index as the list about to be added.
+            if (requestedPosition < 0 && isRequestedType(type)) {
+                requestedPosition = arrayList.size();
+            }
             tabLayout.addTab(tabLayout.newTab().setText(type));
             for (Cards cards : mParam1.getFleetCards()) {
                 // Matching here ignores case while the set does not, so the types "Fuel" and
@@ -87,7 +103,7 @@
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // With no cards there are no tabs and the pager gets no adapter, so the dialog shows an
-        // empty pager.
+        // empty pager and any requested card type is ignored.
         if (cardTypes.size() > 0) {
             final ViewPager viewPager= rootView.findViewById(R.id.pager);
             final PagerAdapter1 adapter = new PagerAdapter1(getChildFragmentManager(), tabLayout.getTabCount(), cardTypes, arrayList);
@@ -112,7 +128,26 @@
 
                 }
             });
+            // Selecting the tab moves the pager through the listener above. Only done on first
+            // creation: after recreation the pager restores the page the user was on. Position 0
+            // is already selected.
+            if (savedInstanceState == null && requestedPosition > 0) {
+                TabLayout.Tab requestedTab = tabLayout.getTabAt(requestedPosition);
+                if (requestedTab != null) {
+                    requestedTab.select();
+                }
+            }
         }
         return rootView;
     }
+
+    /**
+     * Whether the given card type is the one the caller asked the dialog to open on.
+     */
+    private boolean isRequestedType(String type) {
+        if (mParam2 == null || mParam2.trim().isEmpty()) {
+            return false;
+        }
+        return mParam2.trim().equalsIgnoreCase(type);
+    }
 }
